Components can add tasks to the scheduler and nudge it, but they cannot ask for one particular task to run now. A notification only runs tasks that are already due, so a task whose data is ready waits out the rest of its frequency, or a randomized time that is hours away. We need a way to ask for a single scheduled task to run on the next pass, whatever its timing. The request should survive until a pass picks the task up, and it should be dropped when the task leaves the scheduler.

Today the only way to pick a task is computeNextDelay. A task with a zero frequency is due at once. A negative frequency excludes the task. Any other task waits until the time since its last run exceeds its frequency, or until a randomized time stored in randomizedTimes passes. notifyScheduler and executeNextTaskAsync only start a pass over this computation. Waking the scheduler therefore runs nothing new if nothing is due yet. Callers that fetch a task with findTask and then notify, probably to get fresh data out, still wait out the full schedule.

I want a request that the next pass honours, on top of the timing rules and without changing them. The natural home is the same scan that already treats a zero frequency as "due now". A requested task should behave exactly like one: delay 0, chosen as nextTaskToExec, scan ends. Everything after that already works. executeNextTask runs a zero-delay task at once, executeTask records the new last run time, and the end of computeNextDelay removes any pending randomized time for the chosen task. So the next computation falls back to the normal frequency.

One option is a public method that calls executeTask directly. That would skip executeLock, running a task concurrently with a pass on the worker thread, and it would block the caller on network work. Another is to zero the task's last run time in lastRunTimes. But a zero lst does not make the task due. It skips the elapsed-time branch and leaves the delay at the full frequency, and restoreLastRunTimes overwrites zeros anyway. A separate set of requested task types, consumed inside the scan, keeps all of this on the one serialized path.

The set is static, like the other shared maps. It is wrapped with Collections.synchronizedSet because requests come from arbitrary threads while the worker scans. I initialise it at the declaration rather than in getInstance, so it can never be null. That needs the HashSet and Set imports.

The new public method looks the task up with findTask. If the task is not scheduled it returns false and records nothing, so a request cannot linger and fire later for a task added afterwards. It stores the found task's own getTaskType(), matching how randomizedTimes and taskRandomized are keyed, and then calls notifyScheduler. If CspSetup.cspReady is still false, the request simply waits for the first pass that does run.

In the scan I remove the type from the set only after the negative-frequency check. An excluded task keeps its request pending rather than silently losing it, and the comment above the branch has to say so. If an earlier task is due and ends the scan first, the request is still in the set. executeNextTask's loop recomputes right after that run and picks it up. removeTask also clears the entry when it actually drops the task, when pending retries reach 0. That covers a TaskRemove status from executeTask as well, since that path calls removeTask.

Take a task with frequency 86400 whose last run was 600 seconds ago. Today the scan computes 85800 and, if that is the minimum, schedules a wake-up in 85800 seconds. With a request, the scan returns 0 for that task, executeNextTask runs it immediately, and the stored last run time becomes now. The following computation gives 86400 again. If the task instead had a randomized time 10800 seconds away, the present code waits 10800 seconds. With a request it runs now, and the randomized entry is removed as the task is chosen.

A test should pin down several things: a request makes the next computeNextDelay return 0 with that task as nextTask, and a second computation is back to the frequency-based delay. A request for an unscheduled type returns false. A request for a task with a negative frequency survives the scan. removeTask clears a pending request only when it actually drops the task.

@@ -26,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.locks.ReentrantLock;
@@ -43,6 +45,11 @@
 	public static HashMap<String, TaskType> serviceTaskMap;
 	public static HashMap<TaskType, Boolean> taskRandomized;
 	public static HashMap<TaskType, Long> randomizedTimes;
+	/**
+	 * Task types that were requested to run at once. A request is consumed by the pass that
+	 * picks the task, or dropped when the task is removed.
+	 */
+	public static final Set<TaskType> runRequests = Collections.synchronizedSet(new HashSet<TaskType>());
 	public Context context;
 	public int randomizationOffset;
 	public String randomizationRange;
@@ -126,6 +133,28 @@
 			taskListLock.unlock();
 		}
 		return null;
+	}
+
+	/**
+	 * Requests that a scheduled task runs on the next pass, regardless of its frequency, its
+	 * last execution time or a pending randomized time, and notifies the scheduler.
+	 * 
+	 * @param context
+	 *            : context
+	 * @param t
+	 *            : task type to run
+	 * @return : true if the task is scheduled and the request was recorded
+	 */
+	public boolean requestImmediateRun(Context context, TaskType t) {
+		ScheduledTask task = (t == null) ? null : findTask(t);
+		if (task == null) {
+			Logger.info(TAG, "Immediate run requested for a task that is not scheduled: " + t);
+			return false;
+		}
+		runRequests.add(task.getTaskType());
+		Logger.info(TAG, "Immediate run requested for task " + task.getName());
+		notifyScheduler(context);
+		return true;
 	}
 
 	/**
@@ -346,6 +375,7 @@
 					// Only the first matching task is considered, and it is removed only once its
 					// pending retries reach 0.
 					if (tasks.get(i).decrementPendingRetries() == 0) {
+						runRequests.remove(tasks.get(i).getTaskType());
 						tasks.remove(i);
 					}
 					return;
@@ -483,13 +513,18 @@
 			}
 			task.setLastExecutionTime(lst);
 			long freq = task.getFrequency();
-			// A negative frequency excludes the task. A zero frequency makes it due at once and
-			// ends the scan.
+			// A negative frequency excludes the task, and a run requested for it stays pending. A
+			// zero frequency or a requested run makes it due at once and ends the scan.
 			if (freq < 0) {
 				// Ignore it and move on.
 				Logger.info(TAG, "Ignoring task=" + task.getName() + ", freq=" + freq);
 				continue;
-			} else if (freq == 0) {
+			}
+			boolean runRequested = runRequests.remove(task.getTaskType());
+			if (freq == 0 || runRequested) {
+				if (runRequested) {
+					Logger.info(TAG, "Running task " + task.getName() + " now as requested");
+				}
 				dly = 0;
 				nextTaskToExec = task;
 				break;
